On the body-region menu, tapping a picture only turns its label red. It never opens the region, even though the picture is the most obvious thing a child will tap. The shake animation is loaded but never played. The red highlight is also lost when the screen rotates. What's wanted: the first tap on a picture highlights its label and shakes it so the eye goes to it, and a second tap on the same picture opens that region, just as tapping the label does. The highlight should survive the activity being recreated.

Today the menu has two sets of tappable things. The label cards store a region in the static `flag` and open BodyView. The header comment says this, and it is how BodyView decides what to show. The three pictures do much less. Each image listener paints its matching card red and the other two white, and nothing else happens. Tapping the head picture a second time repeats the same three colour calls, so the screen looks the same. For a learner this is a dead end: the big picture reacts, but it never leads anywhere.

`shakeAnimation` is loaded from `R.anim.shake` in `init` but never started anywhere in the class. The file already prepares a visual cue that it never uses. Playing it on the card that just turned red is a natural fit.

The highlight exists only as the background colours set on the cards. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again and calls `init`. Every card goes back to whatever background the layout gives it, and the user's last choice is lost.

I want tapping a picture to behave in two steps. If its label is not highlighted yet, highlight it, clearing the other two as before, and shake it. If its label is already the highlighted one, open that region exactly as the label card would: assign `flag`, then start BodyView. The colours still say which picture is "armed", so the second tap has a visible meaning. Tapping a different picture just moves the highlight, which keeps the present behaviour for anyone who taps around.

To know whether a picture is armed, I keep a reference to the currently highlighted card in a new field, `highlighted`. I could compare card background colours instead, but CardView does not make that a clean read, and it mixes state with presentation. Comparing a CardView reference with `==` against `head_text`, `body_text` or `leg_text` is simple and exact.

The three image listeners each repeat the same three colour calls with a different card in red. I am moving that into one `applyHighlight(CardView card)`. It sets each card red if it is `card` and white otherwise, and records `highlighted`. A second helper, `highlight`, calls it and then runs `card.startAnimation(shakeAnimation)`. The split matters because restoring after rotation should repaint the highlight without shaking. A shake there would look like a reaction to a tap that never happened.

Opening a region goes through `openRegion(int region)`. It assigns `flag` first and then calls `startActivity` with BodyView, in the same order the comment on `flag` requires. I am leaving the three label listeners as they are. They already work, and this feature is about the pictures. BodyView compares `Bodyfull.flag` against `Constants.FLAG_HEAD_SELECTED`, `FLAG_BODY_SELECTED` and `FLAG_LEG_SELECTED`, so the image path must store exactly those constants. It does: each listener passes the constant matching its picture. The field keeps its name, type and static access, so BodyView and the test that sets `Bodyfull.flag = 0` compile and behave as before.

For recreation, I save the highlighted card's view id in `onSaveInstanceState` under a private key, or `View.NO_ID` when nothing is highlighted. After `init()` in `onCreate`, if there is a saved bundle and the id is not `View.NO_ID`, I look the card up with `findViewById` and call `applyHighlight`. Storing the view id avoids inventing a second numbering of the regions. It also avoids reusing the `Constants` values, whose numbers I would rather not depend on, since the test resets `flag` to 0 and 0 might well mean "nothing chosen". Only the three card ids are ever saved, so the lookup finds a CardView. I still guard against a null result to stay safe if the layout changes.

Two examples. First, a fresh screen and two taps on the head picture. Today, the first tap makes `head_text` red and `body_text` and `leg_text` white. The second tap sets the same colours, `flag` keeps whatever value it had, and no activity starts. With the new code, the first tap gives the same colours and shakes `head_text`, and `highlighted` becomes `head_text`. The second tap sets `flag` to `Constants.FLAG_HEAD_SELECTED` and opens BodyView showing the head. Second, tapping head and then leg. In both versions `leg_text` ends red and the others white. Under the new code `leg_text` also shakes, nothing navigates, and a further tap on the leg picture opens the leg region.

There are a few edge cases. When the user comes back from BodyView, the activity is usually not recreated, so `highlighted` still points at the card that was opened. One more tap on that picture reopens it. That seems right for a "tap again to open" control, and the card is still red, so the state is visible. If the shake starts while the shared `RightSwipe` slide-in is still running on that card, `startAnimation` replaces it on that one card. The card then jumps to its final place and shakes, which is acceptable for a tap made during the entrance animation. The label listeners do not touch `highlighted`, so tapping a label after arming a picture opens the label's region without changing the colours. That matches today.

Several comments need updating. The header currently says an image tap neither sets the flag nor navigates. The comment above the image listeners says they highlight the matching label, and the head listener's note about all three colours being set now describes `applyHighlight`. I will rewrite each to describe the two-step behaviour.

A test should pin down the following. After `Bodyfull.flag = 0`, one click on the head image leaves `flag` at 0, starts no activity and leaves `head_text` red. A second click starts BodyView with `flag` equal to `Constants.FLAG_HEAD_SELECTED`. A click on the head image followed by the leg image starts nothing and leaves only `leg_text` red. Recreating the activity after highlighting the body picture should show `body_text` red again, and one more tap on the body picture should then open BodyView.

@@ -2,8 +2,10 @@
  * Menu screen for choosing a body region. Tapping a label card stores the choice in the static
  * flag and opens BodyView, which reads that flag to decide its image, labels and sounds. init
  * loads the animations, binds three label cards and three images, and wires their listeners. The
- * label cards slide in using one shared Animation. Tapping an image only highlights its matching
- * label in red and resets the other two to white; it neither sets the flag nor navigates.
+ * label cards slide in using one shared Animation. The first tap on an image highlights its
+ * matching label in red, resets the other two to white and shakes the highlighted label; tapping
+ * the same image again sets the flag and opens BodyView just like tapping its label. The
+ * highlighted label survives the activity being recreated.
  */
 package com.melvolio.frenchalphabet;
 
@@ -27,18 +29,37 @@
      */
     static int flag;
     Animation RightSwipe, shakeAnimation;
+    /** Label card currently shown in red, or null when no image has been tapped yet. */
+    CardView highlighted;
+    private static final String KEY_HIGHLIGHTED = "highlighted_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.body_full_view);
         init();
+        if (savedInstanceState != null) {
+            int highlightedId = savedInstanceState.getInt(KEY_HIGHLIGHTED, View.NO_ID);
+            if (highlightedId != View.NO_ID) {
+                CardView card = findViewById(highlightedId);
+                if (card != null) {
+                    // Restore the colours only; the shake belongs to a real tap.
+                    applyHighlight(card);
+                }
+            }
+        }
     }
 
 @Override
 protected void onDestroy() {
     super.onDestroy();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED, highlighted == null ? View.NO_ID : highlighted.getId());
+    }
 
     void init() {
 
@@ -84,15 +105,15 @@
         });
 
 
-        //highlight the matching label when an image is clicked
+        //first tap on an image highlights its label, a second tap opens its region
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one card is red after any image tap; each handler sets all three colors,
-                // so the previous highlight is always cleared.
-                body_text.setCardBackgroundColor(Color.WHITE);
-                head_text.setCardBackgroundColor(Color.RED);
-                leg_text.setCardBackgroundColor(Color.WHITE);
+                if (highlighted == head_text) {
+                    openRegion(Constants.FLAG_HEAD_SELECTED);
+                } else {
+                    highlight(head_text);
+                }
 
             }
         });
@@ -100,9 +121,11 @@
         body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                body_text.setCardBackgroundColor(Color.RED);
-                head_text.setCardBackgroundColor(Color.WHITE);
-                leg_text.setCardBackgroundColor(Color.WHITE);
+                if (highlighted == body_text) {
+                    openRegion(Constants.FLAG_BODY_SELECTED);
+                } else {
+                    highlight(body_text);
+                }
 
             }
         });
@@ -110,12 +133,37 @@
         leg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                body_text.setCardBackgroundColor(Color.WHITE);
-                head_text.setCardBackgroundColor(Color.WHITE);
-                leg_text.setCardBackgroundColor(Color.RED);
+                if (highlighted == leg_text) {
+                    openRegion(Constants.FLAG_LEG_SELECTED);
+                } else {
+                    highlight(leg_text);
+                }
 
             }
         });
 
     }
+
+    /** Highlights the given label card and shakes it to draw attention to it. */
+    void highlight(CardView card) {
+        applyHighlight(card);
+        card.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Exactly one card is red afterwards; all three colors are set, so the previous highlight is
+     * always cleared.
+     */
+    void applyHighlight(CardView card) {
+        head_text.setCardBackgroundColor(card == head_text ? Color.RED : Color.WHITE);
+        body_text.setCardBackgroundColor(card == body_text ? Color.RED : Color.WHITE);
+        leg_text.setCardBackgroundColor(card == leg_text ? Color.RED : Color.WHITE);
+        highlighted = card;
+    }
+
+    /** Opens BodyView for the given region; flag is assigned before startActivity. */
+    void openRegion(int region) {
+        flag = region;
+        startActivity(new Intent(Bodyfull.this, BodyView.class));
+    }
 }
